When the card image fails to load, the create-your-own-mix card shows only the call-to-action button: the progress bar disappears, but the subcategory and name in the header are never filled in. On a slow or failing network the user sees a card that does not say what it is. Screens that build this adapter should be able to ask for the header texts to be shown even when the image fails. Screens that do not ask should behave exactly as today, and existing construction with just the extra must keep working.

Today the image request in onBindViewHolder ends in a Picasso Callback. onSuccess hides the progress bar, gives the item view the rounded transparent background and then fills the two header TextViews inside fragment_trending_extra_header with getSubcategory() and getName() from trendingExtra. onError only hides the progress bar. The inline comment says the same: on error the header texts stay unset. So the only thing naming the card is tied to the image arriving, and a failed load leaves an image area with no label.

Always filling the texts on error would be the smallest change, but it quietly changes every screen that uses the adapter. Some layouts probably depend on the header appearing together with the image, because the texts are drawn over it. So I want this to be an opt-in choice made when the adapter is built. The adapter already takes its one piece of configuration, the extra, through the constructor, so a boolean beside it is the natural place. The existing one-argument constructor stays and passes false, so the delegate that builds the adapter with new TrendingExtraAdapter(extra) compiles unchanged and keeps today's behaviour.

I store the choice in a public final field, like trendingExtra and clickSubject, and document it there. The two-argument constructor takes over the body of the current one: the same null check with the same parameter name in the failure message, then the same subject and presenter setup, plus storing the flag. The one-argument constructor only delegates, so a null extra still fails inside the same check with the same name.

The header-filling code is currently inline in onSuccess. Copying it into onError would duplicate seven lines of lookups and not-null checks, so I move it into a private method on the adapter that takes the item view. It finds fragment_trending_extra_header, then the subcategory and name TextViews under it, and sets their text from trendingExtra. onSuccess calls it after setting the background, in the same order as now. onError calls it only when the flag is set. The anonymous Callback reaches it through TrendingExtraAdapter.this, as it already does for trendingExtra. The captured view local is never reassigned, so using it inside the callback is fine.

On error I deliberately do not apply the rounded transparent background. That background goes with a successfully drawn image. Without an image, keeping whatever background the layout gives the card is the more readable choice, and it keeps the error path from changing anything but the texts. The progress bar is still hidden first on both paths, so the order of visible changes matches success.

The comment above request.into is now wrong and has to describe both cases: the header is filled on success, and on error only when the flag is set. I also add a sentence to the top-of-file comment, because that comment lists the adapter's behaviour for anyone choosing how to construct it.

For an example, take an extra whose card URL returns an error, with subcategory "Mixes" and name "Create your own". With the current code, or with the flag false, the callback hides the progress bar and both header TextViews keep whatever the layout inflated them with. With the flag true, the progress bar is hidden and the two TextViews read "Mixes" and "Create your own". If the same extra loads successfully, both settings give the same result: progress bar gone, background set, texts filled, because onSuccess still does exactly what it did.

Edge cases are few. If the adapter is detached while the load is pending, onDetachedFromRecyclerView cancels the "extra_cyom" tag, so neither callback runs and the new path cannot touch detached views. If a holder is rebound, the callback from the new request fills the texts again from the same trendingExtra, so setting them twice is harmless. Click handling, the disposables and the presenter streams are untouched. With the flag on, the card stays tappable after an image error, just as it does today.

A test should pin down three things. With the default constructor, a forced Picasso error leaves the header texts unset and the progress bar gone. With the flag true, the same error leaves the header showing the extra's subcategory and name, and the item background is not replaced. A successful load gives identical views under both settings.

Nothing else in the program needs to change. Screens that want the new behaviour pass true when they build the adapter; the rest keep passing only the extra.

@@ -5,6 +5,8 @@
  * the two event streams the binding subscribes to. The recycler view reference is set on attach
  * and cleared on detach, so binding must happen between those calls. Each holder keeps its
  * subscriptions in a CompositeDisposable, which is cleared on rebind and on recycle.
+ * By default the header texts are filled only when the card image loads; the adapter can be built
+ * to fill them when the image load fails as well, so the card still says what it is.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      */
     public final PublishSubject<Unit> clickSubject;
     /**
+     * When true, the header subcategory and name are filled even if the card image fails to load.
+     * When false, they are filled only after a successful load.
+     */
+    public final boolean showHeaderOnImageError;
+    /**
      * Created from clickSubject in the constructor. onBindViewHolder subscribes to its
      * createFirstMixEvents and chooseDrinkEvents.
      */
@@ -69,12 +76,17 @@
     }
 
     public TrendingExtraAdapter(TrendingExtraCreateYourOwnMix trendingExtraCreateYourOwnMix) {
+        this(trendingExtraCreateYourOwnMix, false);
+    }
+
+    public TrendingExtraAdapter(TrendingExtraCreateYourOwnMix trendingExtraCreateYourOwnMix, boolean showHeaderOnImageError) {
         if (trendingExtraCreateYourOwnMix == null) {
             Intrinsics.checkNotNullParameter(null, "trendingExtraCreateYourOwnMix");
             throw null;
         }
 
         this.trendingExtra = trendingExtraCreateYourOwnMix;
+        this.showHeaderOnImageError = showHeaderOnImageError;
         PublishSubject<Unit> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create,  "PublishSubject.create<Unit>()");
         this.clickSubject = create;
@@ -145,25 +157,24 @@
 
 
         // The callback runs after the load finishes. On success the header texts are filled only
-        // then; on error just the progress bar is hidden and the header texts stay unset.
+        // then; on error the progress bar is hidden and the header texts are filled only when
+        // showHeaderOnImageError is set, otherwise they stay unset.
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 hideProgress();
                 View view2 = view;
                 view2.setBackground(ContextCompat.getDrawable(view2.getContext(), R.drawable.rounded_transparent_drawable_corner_20));
-                View findViewById = view.findViewById(R.id.fragment_trending_extra_header);
-                TextView textView2 = (TextView) findViewById.findViewById(R.id.trending_drink_header_subcategory);
-                Intrinsics.checkNotNullExpressionValue(textView2,  "trending_drink_header_subcategory");
-                textView2.setText(TrendingExtraAdapter.this.trendingExtra.getSubcategory());
-                TextView textView3 = (TextView) findViewById.findViewById(R.id.trending_drink_header_name);
-                Intrinsics.checkNotNullExpressionValue(textView3,  "trending_drink_header_name");
-                textView3.setText(TrendingExtraAdapter.this.trendingExtra.getName());
+                TrendingExtraAdapter.this.bindHeaderTexts(view);
             }
 
             @Override
             public void onError(Exception exc) {
                 hideProgress();
+                // The background is left as the layout sets it, since there is no image to frame.
+                if (TrendingExtraAdapter.this.showHeaderOnImageError) {
+                    TrendingExtraAdapter.this.bindHeaderTexts(view);
+                }
             }
 
 
@@ -191,6 +202,19 @@
         ((TextView) view.findViewById(R.id.fragment_trending_extra_cta_button)).setOnClickListener(new ClickEmitter(1, this));
     }
 
+    /**
+     * Fills the header subcategory and name inside the given item view from trendingExtra.
+     */
+    private void bindHeaderTexts(View view) {
+        View findViewById = view.findViewById(R.id.fragment_trending_extra_header);
+        TextView textView2 = (TextView) findViewById.findViewById(R.id.trending_drink_header_subcategory);
+        Intrinsics.checkNotNullExpressionValue(textView2,  "trending_drink_header_subcategory");
+        textView2.setText(this.trendingExtra.getSubcategory());
+        TextView textView3 = (TextView) findViewById.findViewById(R.id.trending_drink_header_name);
+        Intrinsics.checkNotNullExpressionValue(textView3,  "trending_drink_header_name");
+        textView3.setText(this.trendingExtra.getName());
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
